The edit text picks its font only once, while it is being constructed, from the font style and text style in the layout. A screen that wants a field to go from Medium to Semibold, or to bold, while it is displayed cannot ask for that by style, and a field created in code is stuck with Medium. Let code read and change both styles on a live view, with the font following at once. Bold should still win over the font style, text style bits beyond bold and italic should be ignored, and fields configured only in XML must look as they do today.

The view decides on a typeface exactly once. All constructors go through init, which puts the two inputs, textStyle and fontStyle, into local variables, and the header comment says outright that no per-view fields are kept. When init returns, both values are gone. Nothing in the view can later answer which style it was given, and nothing can redo the choice with a different one.

The field created with only a Context shows the gap best. It has no XML to read from, so both styles are 0, and the example comment in the default branch says what follows: Medium is loaded. There is no style-level way to ask such a field for Book or Semibold. The only escape is for the caller to load a font file and call setTypeface itself, which means repeating in the caller the mapping from styles to file names that this class exists to own.

The need is therefore small: remember the two styles, and make the choice of typeface repeatable. I turn the locals into fields with the same names, so the assignments in init keep working as they are and simply land in the fields. The fields carry no initialisers. An int field starts at 0, which is what the locals start at, so the starting state is the same.

The part of init that begins with the isInEditMode check depends on nothing but the two styles and the context. That makes it a natural method of its own, which I call applyTypeface. Init calls it at the point where the code sits now, after the TypedArray has been recycled, so construction goes through the same steps in the same order. The setters call the same method, which means there is one mapping from styles to fonts and no second copy to drift away from it.

I considered a single method taking both styles at once. The file treats them as two separate attributes, though, and a caller who wants to make a field bold should not have to look up and pass back its font style. Two setters with two getters mirror the XML better. Overriding setTypeface with a style argument would be another route, but that method already has a platform meaning, and the superclass constructor may call it before this class has read its attributes, so I leave it alone.

Callers also need something better than bare numbers. The switch knows 2 and 3 and sends everything else to default, so I add constants for Medium, Book and Semibold with the values 0, 2 and 3, and use the latter two as case labels. They are compile-time constants, so the switch accepts them and selects the same branches. The default label stays, because a layout may carry another number and must go on getting Medium. The example comment that refers to case 2 has to follow the new label.

Take a field with neither attribute. Today it has styles 0 and 0 and loads fonts/WhitneySSm-Medium-Pro.otf, and that is the end of it. Afterwards construction gives the same file, and a later setFontStyle(FONT_STYLE_SEMIBOLD) stores 3, runs the switch again with a text style of NORMAL and loads fonts/WhitneySSm-Semibold-Pro.otf. The getter then reports 3.

The second example is about precedence. The existing comment says bold and bold-italic win over the font style and that the switch only acts for NORMAL or ITALIC. If a field is bold and someone calls setFontStyle(FONT_STYLE_BOOK), the font stays bold, while the value 2 is remembered. A later setTextStyle(Typeface.NORMAL) then loads fonts/WhitneySSm-Book-Pro.otf. I think that is the least surprising result, but it can look as if the first call did nothing, so the documentation of the setter spells it out.

Unknown text styles need care, because the branches compare against exact values. If setTextStyle stored 4 as given, neither NORMAL nor ITALIC would match in the switch, the old font would remain on screen and the getter would report a style that is not drawn. Masking with Typeface.BOLD_ITALIC, which is 3, keeps just the bold and italic bits, so 4 becomes NORMAL and every stored value from the setter is one of the four known styles. I apply the mask only in the setter and leave the XML path untouched.

Some limits remain and I accept them. In the layout editor the setters record the value but load no font, since the isInEditMode check moves along with the code it guards. The chosen styles are not written to the saved instance state, so a screen that is recreated starts from its XML again and has to set them once more. A textStyle that comes from a style resource is still read as NORMAL, and the getter documentation says so. Each setter call asks FontLoader for a font again; it probably keeps loaded fonts, which is worth checking before anyone calls this in a tight loop.

Two more comments need to change with the code. The header claims that the font style goes into a local and that there are no per-view fields, and both claims become false. The class documentation only mentions the attributes, so it gains a sentence pointing to the two setters.

A test should construct the field with a Context alone and expect 0 from both getters and the Medium font, then walk through the three font styles with NORMAL and ITALIC and check the typeface each time. It should also pin down the bold sequence above, including the return to Book, and check that setTextStyle(4) reads back as NORMAL. A field inflated from a layout with no later calls should end up with the same typeface as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an edit text whose Whitney typeface is chosen from the XML textStyle and
  * soltatorFontStyle attributes. All constructors call init, which reads the font style from the
- * WhitneyTextView styleable into a local, releases the TypedArray, and then sets the typeface. It
- * keeps no per-view fields and handles no compound drawables.
+ * WhitneyTextView styleable, releases the TypedArray, and then sets the typeface. Both styles are
+ * kept per view, so setFontStyle and setTextStyle can pick another typeface later. It handles no
+ * compound drawables.
  */
 package com.android.soltator.views;
 
@@ -20,10 +21,21 @@
 /**
  * A {@link AppCompatEditText} which will set the {@link Typeface} based on the style attribute {@link R.styleable#WhitneyTextView_soltatorFontStyle}
  * combined with the default android attribute "textStyle".
+ * Both can be changed later through {@link #setFontStyle(int)} and {@link #setTextStyle(int)}.
  */
 public class WhitneyEditText extends AppCompatEditText {
 
     public static final String TAG = WhitneyEditText.class.getSimpleName();
+
+    /** Font style for Medium, the default. Values without a constant here give Medium as well. */
+    public static final int FONT_STYLE_MEDIUM = 0;
+    /** Font style for Book. */
+    public static final int FONT_STYLE_BOOK = 2;
+    /** Font style for Semibold. */
+    public static final int FONT_STYLE_SEMIBOLD = 3;
+
+    private int fontStyle;
+    private int textStyle;
 
     public WhitneyEditText(Context context) {
         super(context);
@@ -40,9 +52,44 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * Returns the font style read from XML or last given to {@link #setFontStyle(int)}.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Changes the font style and updates the typeface. Bold and bold-italic win over the font
+     * style, so on such a view the new value only shows once the text style is normal or italic.
+     *
+     * @param fontStyle one of the FONT_STYLE constants, any other value gives Medium
+     */
+    public void setFontStyle(int fontStyle) {
+        this.fontStyle = fontStyle;
+        applyTypeface();
+    }
+
+    /**
+     * Returns the text style read from XML or last given to {@link #setTextStyle(int)}. A textStyle
+     * that was set in a style resource reads as {@link Typeface#NORMAL}.
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Changes the text style and updates the typeface.
+     *
+     * @param textStyle one of the {@link Typeface} styles, bits other than bold and italic are
+     *                  ignored
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle & Typeface.BOLD_ITALIC;
+        applyTypeface();
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
-        int textStyle = 0;
-        int fontStyle = 0;
         // The array is kept local so it never outlives init, and it is recycled in the finally
         // block.
         TypedArray styledAttributes = null;
@@ -63,6 +110,13 @@
             }
         }
 
+        applyTypeface();
+    }
+
+    /**
+     * Sets the typeface that belongs to the current font style and text style.
+     */
+    private void applyTypeface() {
         // Font loading is skipped in the layout editor preview, which keeps the default typeface.
         if (!isInEditMode()) {
             // Bold and bold-italic win over soltatorFontStyle. The switch only changes the font for
@@ -76,7 +130,8 @@
             switch (fontStyle) {
                 default: {
                     // Example: no soltatorFontStyle and no textStyle gives 0 and 0, which loads
-                    // Medium here. fontStyle 2 with ITALIC instead loads BookItalic in case 2.
+                    // Medium here. fontStyle 2 with ITALIC instead loads BookItalic in the
+                    // FONT_STYLE_BOOK case.
                     if (textStyle == Typeface.NORMAL) {
                         setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Medium-Pro.otf"));
                     } else if (textStyle == Typeface.ITALIC) {
@@ -84,7 +139,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case FONT_STYLE_BOOK: {
                     if (textStyle == Typeface.NORMAL) {
                         setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Book-Pro.otf"));
                     } else if (textStyle == Typeface.ITALIC) {
@@ -92,7 +147,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case FONT_STYLE_SEMIBOLD: {
                     if (textStyle == Typeface.NORMAL) {
                         setTypeface(FontLoader.getTypeface(getContext(), "fonts/WhitneySSm-Semibold-Pro.otf"));
                     } else if (textStyle == Typeface.ITALIC) {
